The upgrade parser base keeps the code and timestamp of an earlier reply when the next reply checked on the same instance is malformed or has no code. getData can then treat a rejected reply as a success, and getTime_stamp reports the old time. A success reply whose timestamp cannot be read is also rejected yet still counts as a success, and an error reply with such a timestamp loses its error message.

The stored status should always describe the reply just checked, with no code and time 0 if there is none. Error and no-data codes should survive an unreadable timestamp. Messages left by earlier replies are out of scope.

canParse does two jobs: it returns a verdict, and it leaves code and time_stamp behind for getData and getTime_stamp to use later. The verdict starts from false on every call, but the two fields do not start from anything. They are only assigned when the text parses and contains the code key. On every other path they keep whatever the previous call put there, so the returned verdict and the stored status can refer to two different replies.

Take one instance that first checks {"code":"A000000","timestamp":100}. canParse returns true, code is "A000000" and time_stamp is 100. The same instance then checks {"data":{}}. The key is missing, so canParse returns false, but code is still "A000000" and time_stamp is still 100. A getData call on that second text enters the success branch and builds an object from a reply that has just been refused, and getTime_stamp still reports 100. With the fields cleared first, the second call leaves code null and time_stamp 0, so neither comparison in getData matches and the result is null.

Malformed text takes the same route through the catch. There the old success code sends getData into the JSONObject constructor with text that has already failed to parse once, so it fails again instead of yielding null. If the earlier code was the no-data one, getData reaches for local data on behalf of a reply that never said there was no data.

A second gap sits inside a single call. The code is assigned to the field before the timestamp is read. If getLong throws a JSONException, which it probably does for a value such as "soon", the catch swallows it and canParse returns false, yet the field already says success. For {"code":"A000000","timestamp":"soon"} the present lines therefore reject the reply while getData would still return it whole. In the new order the success branch reads the timestamp first and stores the code only after that, so the same input gives false, a null code and null from getData.

The error side of that gap is different. For {"code":"A000001","timestamp":"soon"} the exception skips setMessage, so the server's error code never becomes the message, although the comment in canParse promises exactly that for a non-success code. The timestamp has no bearing on whether such a reply is an error. I store the code and set the message before reading the timestamp, so the message is "A000001" even if the read fails. time_stamp then stays 0, because the call began by clearing it.

I considered reading both values into locals and assigning the fields together at the end. That is tidy, but it would drop a no-data code whenever its timestamp is unreadable, and today such a reply still leads getData to the local data. That fallback is useful and I do not want to lose it. Splitting the order by outcome keeps it: only a success has to be complete before it is stored, while any other code is kept as soon as it is known.

Clearing inside the catch alone would not be enough either. A reply that parses but has no code key raises nothing, so it would still inherit the old status. A runtime exception from the constructor would also bypass that catch. Clearing at the top of canParse covers every exit at once. A small private method for it gives the meaning of an empty status one home, and null with 0 is what a new instance holds before its first check, so getData needs no new branch.

What a caller can notice is limited. canParse returns the same verdict for every input as before. getTime_stamp returns 0 after a reply with no usable status, where it used to return the previous time, and getData returns null there where it used to follow the previous code. UpgradeInfoParser extends this class and canParse is final, so it picks up the behaviour without any change of its own. Whether the inherited parsing flow ever calls getData after a false verdict still has to be checked, but the two methods should agree regardless.

I leave the message alone when a reply carries no error code. setMessage is inherited, and passing it null to wipe an older text could affect code that reads the message elsewhere. That is a separate question from the status fields. The class comment, the field comments, the note in getData and the description of getTime_stamp do need new wording, since they should say that the status belongs to the latest check and can be empty.

Tests should reuse one small subclass instance. After a success with timestamp 100, a malformed text and a text without a code should each give false, time 0 and null from getData. A success with an unreadable timestamp should give the same. An error code with an unreadable timestamp should still set its message, and a no-data code in that state should still lead to the local data. A plain success after any of these should work as it does on a new instance.

@@ -1,8 +1,10 @@
 /*
- * Common base for the upgrade reply parsers. canParse stores the reply's code and timestamp in
- * fields, and getData later branches on that stored code, so canParse must run first on the same
- * instance. A success code makes getData return the whole reply object, a no-data code uses
- * getLocationData, and any other code returns null.
+ * Common base for the upgrade reply parsers. canParse stores the code and timestamp of the reply
+ * it checks in fields, and getData later branches on that stored code, so canParse must run first
+ * on the same instance for every reply. Each canParse call drops the status of the reply before
+ * it, so an unusable reply never borrows an earlier code. A success code makes getData return the
+ * whole reply object, a no-data code uses getLocationData, and any other code, or none, returns
+ * null.
  */
 package com.letv.component.upgrade.core.upgrade;
 
@@ -15,9 +17,9 @@
  * 类描述: 升级解析基类
  */
 public abstract class UpgradeBaseParser extends LetvMainParser {
-    // 状态码
+    // 最近一次校验的状态码，没有可用状态时为 null
     private String code;
-    // 状态时间
+    // 最近一次校验的状态时间，没有可用时间时为 0
     private long time_stamp;
 
     // 状态码
@@ -39,20 +41,29 @@
      * 验证协议状态码（判断是否允许解析）
      */
     protected final boolean canParse(String _data) {
-        // Returns false for malformed JSON, a missing code key or any non-success code. For a
-        // non-success code the code is also stored as the message, e.g. {"code":"A000001"} gives
-        // false with message "A000001".
+        // Returns false for malformed JSON, a missing code key, any non-success code or a success
+        // code whose timestamp cannot be read. For a non-success code the code is also stored as
+        // the message, e.g. {"code":"A000001"} gives false with message "A000001".
+        // The status of the previous reply is dropped first, so that every exit below leaves
+        // either the status of this reply or none at all.
+        resetReplyStatus();
         boolean can = false;
         try {
             JSONObject jsonObject = new JSONObject(_data);
             if (jsonObject.has(CODE)) {
-                code = getString(jsonObject, CODE);
-                time_stamp = getLong(jsonObject, TIMESTAMP);
-                if (CODE_STATE.SUCCESS.equalsIgnoreCase(code)) {
+                String replyCode = getString(jsonObject, CODE);
+                if (CODE_STATE.SUCCESS.equalsIgnoreCase(replyCode)) {
+                    // The success code is stored only after the timestamp has been read, so
+                    // getData never accepts a reply that is rejected here.
+                    time_stamp = getLong(jsonObject, TIMESTAMP);
+                    code = replyCode;
                     can = true;
                 } else {
+                    // Any other code holds even if the timestamp cannot be read.
+                    code = replyCode;
                     /* 设置服务端返回的错误码 */
-                    setMessage(code);
+                    setMessage(replyCode);
+                    time_stamp = getLong(jsonObject, TIMESTAMP);
                 }
             }
         } catch (JSONException e) {
@@ -69,8 +80,8 @@
     protected JSONObject getData(String data) {
         JSONObject object = null;
         try {
-            // Before canParse has stored a code, code is null, neither comparison matches, and
-            // null is returned.
+            // Before the first canParse call, and after one that found no usable status, code is
+            // null, neither comparison matches, and null is returned.
             if (CODE_STATE.SUCCESS.equalsIgnoreCase(code)) {
                 object = new JSONObject(data);
             } else if (CODE_STATE.NODATA.equalsIgnoreCase(code)) {
@@ -92,10 +103,18 @@
     }
 
     /**
-     * 获取时间戳
+     * 获取最近一次校验的时间戳，没有可用时间时返回 0
      */
     public long getTime_stamp() {
         return time_stamp;
+    }
+
+    /**
+     * 清除上一次校验留下的状态码和时间
+     */
+    private void resetReplyStatus() {
+        code = null;
+        time_stamp = 0;
     }
 
     // 将受检异常原样抛出
